On a recommended doctor's card the specialty chip disappears when the doctor's main specialty has an empty title, even if the doctor has other specialties with proper titles. A title of only spaces gives a chip with no readable text. The card should show the main specialty when it has a readable title, otherwise the next specialty that has one, and no chip only when none does.

The card picks its chip text with a chain of elvis operators: the title of the specialty found by isMain, then the title of the first specialty, then an empty string. The chip is drawn only if the result passes isNotEmpty. The trouble is that the elvis operator reacts to null alone. Once a specialty flagged isMain exists and its title is an empty string, the chain stops there, the later candidates are never looked at, and the emptiness check hides the chip. The choice and the check ask different questions: one asks whether a title exists, the other whether there is anything to display.

Take a doctor with [Cardiology, "" (main)]. Today find returns the second entry, its title is "", and no chip appears although Cardiology is there to show. With the new selection the main entry is tried first, rejected as blank, and the chip reads Cardiology. A second gap sits in the fallback: with ["", Surgery] and no main flag, only the first entry is consulted, so the result is again "" and the chip is hidden; the new rule gives Surgery. A main title of "  " passes isNotEmpty today and draws a chip with no visible text; it now counts as nothing to show.

I want a single rule: put the specialties in order of preference, then take the first title that is not blank. Sorting by isMain descending does the ordering. Kotlin's sort is stable, so the flagged entries come first and everything else keeps its list order. That preserves today's results where titles are readable: [A, B(main)] still gives B, [A, B] still gives A, and if several entries are flagged the first of them still wins, as with find. Adding takeIf calls to the existing chain would repair the main entry but would still give up after the first specialty, so it would leave the second example broken. The sort runs whenever the card recomposes, but a doctor's specialties are probably few, so I see no reason to remember the result.

The selection deserves a small private function on Doctor, because it is now a rule with several cases and needs nothing from Compose. Returning null for "nothing to show" is clearer than an empty string that the caller has to interpret, and the local value smart-casts inside the if, so SpecialityItem still receives a plain String. I use mapNotNull on the titles so that a null title, should the model allow one, is passed over like a blank one. Titles are shown as they come, without trimming, since I only want to change which one is chosen.

Tests should pin the preference order and the skipping: a readable main title beats an earlier entry, an empty or whitespace-only main title falls through to the first readable one, an empty first entry without any main flag does the same, and both an empty list and a list of blank titles leave the card without a chip. As the function is private, those checks would have to go through the rendered card.

@@ -60,6 +60,22 @@
 }
 
 /**
+ * The title for the card's specialty chip, or null when no specialty has one to show.
+ *
+ * The specialty flagged isMain is preferred, then the others in list order. Blank titles are
+ * skipped. Examples: [A, B(main)] gives B, [A, B] gives A, [A, ""(main)] gives A, and an empty
+ * list gives null.
+ */
+private fun Doctor.chipSpecialtyTitle(): String? {
+    // The sort is stable, so apart from moving the main specialty to the front it keeps the
+    // order of the list.
+    return specialties
+        .sortedByDescending { it.isMain }
+        .mapNotNull { it.title }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
  * The 225 by 190 card the recommendation shimmer stands in for: the photo, the main specialty at
  * the top, the name and a book button at the bottom.
  */
@@ -88,12 +104,9 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The specialty flagged isMain comes first, then the first specialty, then an empty
-        // string, which hides the chip. Example: [A, B(main)] gives B, [A, B] gives A, and an
-        // empty list gives no chip.
-        val specialty = doctor.specialties.find { it.isMain }?.title
-            ?: doctor.specialties.firstOrNull()?.title ?: ""
-        if (specialty.isNotEmpty()) {
+        // The chip is left out only when none of the doctor's specialties has a readable title.
+        val specialty = doctor.chipSpecialtyTitle()
+        if (specialty != null) {
             SpecialityItem(
                 modifier = Modifier
                     .padding(start = 11.dp, top = 10.dp)
